BaseSubscriber already has code to show and dismiss a loading dialog, but no constructor ever turns it on, so callers cannot get a loading indicator for a request. Callers should be able to hand in a dialog that stays up while the request runs. It should not pop up when the device is offline.

The subscriber keeps a private `showLoading` flag and a `loadingDialog` field. `onStart` calls `loadingDialog.show()` when the flag is set, and `onCompleted` calls `dismiss()`. `onError` also runs `onCompleted`, so the dialog would be dismissed on failures too. Nothing ever assigns either field, though. The flag stays false, the dialog stays null, and the whole loading path is dead. The existing constructors each set at most one optional hook: the RxBus bracket, the refresh layout or the adapter. The natural fix is a fourth constructor that takes a `LoadingDialog`. It stores the dialog and sets the flag to whether the dialog is non-null. A null argument then leaves the feature off, and `onCompleted` cannot hit a null dialog.

Enabling the flag exposes an ordering problem in `onStart`. When `RxNetTool.isConnected` is false, it calls `onCompleted()`, which dismisses the dialog, and shows the network toast. It then falls through to `loadingDialog.show()`. An offline request would leave the dialog on screen after the reset has already run. It would only go away when the failed request eventually reaches `onError`. I return right after the toast so the offline branch never shows it. Nothing else follows in `onStart`, so the only effect of the return is to skip that `show()` call. The request itself still goes ahead as before. When it later fails, `onCompleted` calls `dismiss()` on a dialog that was never shown, which is harmless.

I considered building the dialog from a Context inside the constructor. The existing `Context` constructor already means "post on RxBus code 0", though, and I don't want to assume how `LoadingDialog` is constructed. Taking a ready instance keeps the caller in control of styling. `show()` and `dismiss()` are already called on it here. Passing a literal null to any one-argument constructor was already ambiguous among the existing overloads, so the new one breaks no current call. Subclasses that call `handleFail` or override `onStart` behave as before, because the flag stays false for them.

A test should check two things. Constructed with a dialog while online, `onStart` shows it and `onCompleted` dismisses it. Offline, the dialog is never shown and the network toast still appears.

@@ -46,6 +46,15 @@
         this.baseQuickAdapter = baseQuickAdapter;
     }
 
+    /**
+     * Shows the given dialog while the request runs: it is shown in onStart and dismissed in
+     * onCompleted, which also runs on errors. A null dialog leaves the loading hook off.
+     */
+    public BaseSubscriber(LoadingDialog loadingDialog) {
+        this.loadingDialog = loadingDialog;
+        this.showLoading = loadingDialog != null;
+    }
+
 
     @Override
     public void onStart() {
@@ -53,6 +62,9 @@
         if (!RxNetTool.isConnected(RxTool.getContext())) {
             onCompleted();
             RxToast.showToast("请检查网络连接");
+            // onCompleted has already reset the UI, so the loading dialog must not be shown
+            // afterwards.
+            return;
         }
         if (showLoading) {
             loadingDialog.show();
